An embedded subprocess can be shown in several ways, but this class only answers two separate yes/no questions: is it expanded, and does it have a standalone editor. When both answers are false, a caller cannot tell whether there is no EmbeddedProcess body at all or whether a body exists and is merely collapsed, unless it selects the child again itself. Callers also have to work out for themselves what happens when both flags are set. The class should report a single, well-defined display state for the subprocess. The existing accessors must keep returning exactly what they return today.

Today the class exposes `isExpanded()` and `hasStandaloneEditor()`. Each one compares a `gr:` attribute against the literal "true" with `"true".equals(valueOf(...))`, and then requires `getEmbeddedProcess() != null`. The two methods carry the same rule twice, written as if/else blocks that return true or false. `getGraphicalEmbeddedProcess()` builds on `isExpanded()` and returns the body only when the node is expanded.

The gap is that the booleans lose information. A false from `isExpanded()` can mean the `gr:expanded` attribute is missing, is not exactly "true", or is "true" while no EmbeddedProcess child exists. A renderer that wants to draw a collapsed marker only when there is something to expand has to call `getEmbeddedProcess()` again. It then has to combine three checks itself, and different callers may combine them differently. The precedence question is also left open. When both `gr:expanded` and `gr:hasStandaloneEditor` are "true", nothing in the class says which presentation applies.

I want one accessor that returns a small closed set of states. A nested enum on the class fits well: NO_BODY when there is no EmbeddedProcess child, EXPANDED when the body is drawn inline, STANDALONE when it is not inline but has its own editor, and COLLAPSED otherwise. I nest it in the class rather than putting it in the public `IEmbeddedSubprocess` interface. Changing the interface would touch every implementation and the model API, and this is meant to be a local, additive option. The method therefore has no `@Override`.

For precedence I let EXPANDED win over STANDALONE. The reason is `getGraphicalEmbeddedProcess()`, which already returns the body whenever `isExpanded()` is true, regardless of the standalone flag. If the new state said STANDALONE while the graphical accessor handed back a body to draw inline, the two would disagree. Ordering the checks as "no body, then expanded, then standalone, then collapsed" keeps the new state consistent with what the graphical accessor already does. `hasStandaloneEditor()` itself does not change. It still reports true when both flags are set, so a caller that only asks that question sees no difference.

The "true" comparison should live in one place. I add a private helper that takes the attribute path and returns `"true".equals(valueOf(attribute))`. I also add private constants for the two paths, "@gr:expanded" and "@gr:hasStandaloneEditor". That way `isExpanded()`, `hasStandaloneEditor()` and the new accessor cannot drift apart. I rewrite the two existing methods as single return expressions with the flag test first and the null check second. That keeps the same evaluation order and the same short-circuit behaviour, so the EmbeddedProcess child is only selected when the flag is set, exactly as now. The inline comments about exact casing remain true, and I keep them.

Another option is to add a third boolean such as `hasEmbeddedProcess()`. That still leaves callers to combine four booleans and to invent the precedence themselves, which is the awkwardness I am trying to remove. A string-valued state would be stringly typed and would invite comparisons against misspelled literals. The enum is the smallest thing that gives a switchable, exhaustive answer.

In the new accessor I check `getEmbeddedProcess() == null` first. That costs one selection up front, and then the flag checks only read attributes. Compare this with calling `isExpanded()` and `hasStandaloneEditor()` in turn, which could select the EmbeddedProcess child twice. Reading the flags through the helper directly avoids the repeated selection, which the comment on `getAssociatedEventList()` already points out as a pattern elsewhere, for AssociatedEvents.

Here is an example. Take a node with `gr:expanded="true"` and no EmbeddedProcess child. Today `isExpanded()` returns false, `hasStandaloneEditor()` returns false, and `getGraphicalEmbeddedProcess()` returns null. With the new state it reports NO_BODY, and the three existing calls return the same values as before. Now take a node with an EmbeddedProcess child, `gr:expanded="TRUE"` and `gr:hasStandaloneEditor="true"`. `isExpanded()` returns false, because the casing is not exact. `hasStandaloneEditor()` returns true. The new state is STANDALONE. If the expanded value is changed to lowercase "true", `isExpanded()` becomes true, the graphical accessor returns the body, and the state becomes EXPANDED while `hasStandaloneEditor()` stays true.

For edge cases, a missing attribute makes `valueOf` return something that is not "true", most probably an empty string. The helper then yields false in the same way the current comparison does. Whitespace around the value or other casings still count as false, and I do not loosen that. The stored format stays as it is, and this change writes nothing to it.

The class comment currently says only that whether the body is shown depends on `gr:` attributes. I extend it to point at the single display state, so the accessor is easy to find. I also extend the comment on `getGraphicalEmbeddedProcess()` so that it names the state in which it returns a body. Nothing else in the file needs to change. The update strategies, couplings and associated events are unrelated to presentation.

A test should pin down all four states and the precedence. That means no child with both flags "true" gives NO_BODY; a child with no flags gives COLLAPSED; a child with only the standalone flag gives STANDALONE; and a child with both flags gives EXPANDED. The test should also assert, for the same fixtures, that `isExpanded()`, `hasStandaloneEditor()` and `getGraphicalEmbeddedProcess()` keep their current results, including the case-sensitive rejection of "TRUE".

@@ -20,7 +20,8 @@
 
 /**
  * Node whose body is an optional EmbeddedProcess child. Whether that body is shown depends on gr:
- * attributes.
+ * attributes; {@link #getDisplayMode()} combines them with the presence of the body into a single
+ * state.
  */
 public class EmbeddedSubprocess extends BPMNode implements IEmbeddedSubprocess {
 
@@ -31,6 +32,25 @@
   private static final IMFUpdateStrategy    UPDATE_STRATEGY  = new EmbeddedSubprocessUpdateStrategy();
   
   private static final IMFPostUpdateStrategy POST_UPDATE_STRATEGY = new EmbeddedSubprocessPostUpdateStrategy();
+
+  private static final String EXPANDED_ATTRIBUTE = "@gr:expanded";
+
+  private static final String STANDALONE_EDITOR_ATTRIBUTE = "@gr:hasStandaloneEditor";
+
+  /**
+   * How the body of an embedded subprocess is presented, derived from the gr: attributes and the
+   * presence of an EmbeddedProcess child.
+   */
+  public enum DisplayMode {
+    /** There is no EmbeddedProcess child, so there is nothing to show. */
+    NO_BODY,
+    /** The body exists but is neither drawn inline nor edited in a standalone editor. */
+    COLLAPSED,
+    /** The body is drawn inline; getGraphicalEmbeddedProcess returns it. */
+    EXPANDED,
+    /** The body is not drawn inline but is edited in its own standalone editor. */
+    STANDALONE
+  }
 
   public EmbeddedSubprocess(Element elem, String modelId) {
     super(elem, modelId);
@@ -87,28 +107,44 @@
   public boolean isExpanded() {
     // Expanded only if gr:expanded is exactly "true" and an EmbeddedProcess child exists. A
     // missing value, or any other casing, means false.
-    if ("true".equals (valueOf("@gr:expanded")) && getEmbeddedProcess() != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return isFlagSet(EXPANDED_ATTRIBUTE) && getEmbeddedProcess() != null;
   }
 
   public boolean hasStandaloneEditor() {
     // Same rule as isExpanded, using gr:hasStandaloneEditor.
-    if ("true".equals (valueOf("@gr:hasStandaloneEditor")) && getEmbeddedProcess() != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return isFlagSet(STANDALONE_EDITOR_ATTRIBUTE) && getEmbeddedProcess() != null;
   }
 
   @Override
   public IEmbeddedProcess getGraphicalEmbeddedProcess() {
-    // When collapsed this returns null, even if an EmbeddedProcess child exists.
+    // When collapsed this returns null, even if an EmbeddedProcess child exists. It returns the
+    // body exactly when getDisplayMode() is EXPANDED.
     if(isExpanded()) {
       return getEmbeddedProcess();
     }
     return null;
   }
+
+  /**
+   * Returns the single display state of this subprocess. Without an EmbeddedProcess child this is
+   * NO_BODY, whatever the gr: attributes say. If both gr:expanded and gr:hasStandaloneEditor are
+   * "true", EXPANDED wins, matching getGraphicalEmbeddedProcess. Flags follow the same exact
+   * "true" rule as isExpanded and hasStandaloneEditor.
+   */
+  public DisplayMode getDisplayMode() {
+    if (getEmbeddedProcess() == null) {
+      return DisplayMode.NO_BODY;
+    }
+    if (isFlagSet(EXPANDED_ATTRIBUTE)) {
+      return DisplayMode.EXPANDED;
+    }
+    if (isFlagSet(STANDALONE_EDITOR_ATTRIBUTE)) {
+      return DisplayMode.STANDALONE;
+    }
+    return DisplayMode.COLLAPSED;
+  }
+
+  private boolean isFlagSet(String attribute) {
+    return "true".equals(valueOf(attribute));
+  }
 }
